The keyboard's settings page always offers the same fourteen entries, whatever the device can do. On a tablet without a vibrator the vibration entry is still there, and on a device without a microphone so is the voice entry; neither can do anything useful, and users are left with a control that seems broken. Leave the vibration entry out when the device has no vibrator, and the voice entry out when it reports no microphone. All other entries, their titles, icons and order stay as they are. It is fine if callers now receive a list they can resize.

getAllSettingItem builds its whole result in a single Arrays.asList expression. Every entry is an argument of that call, so there is no point at which one could be withheld. The Context is used only to read titles; nothing asks it what the device can do. The doc comment even promises fourteen items as a constant. That is harmless for entries such as theme or language, which depend only on software, but the vibration and voice entries each stand for a piece of hardware that some devices lack.

I want the decision made here, where the entries are composed, and not in the view. SettingPageView takes what this method returns and adds it to its own list, so an item that is never built needs no handling there. Filtering afterwards would mean recognising items by their MelonsKeyCodes id, and I would first have to check how SettingItem exposes it. Not adding the item in the first place avoids that question and also avoids reading a title that is thrown away.

For vibration the platform has a direct answer: Vibrator.hasVibrator(), on the service obtained with Context.VIBRATOR_SERVICE. It asks about the hardware and not about the user's settings, which is what I want, because a user who has turned vibration off must still find the entry to turn it on again. getSystemService may return null if the service is missing altogether, and I treat that as having no vibrator. Asking the question should not need the permission that vibrating does.

For voice there are two candidates. SpeechRecognizer.isRecognitionAvailable would say whether a recognition service is installed, but I do not know that the voice entry goes through that class; it may well hand over to another input method. On recent Android versions its answer also depends on package visibility declarations in the manifest, so it could wrongly say no. The microphone feature flag, read with hasSystemFeature(PackageManager.FEATURE_MICROPHONE), is a weaker test but a safer one: any kind of voice input needs a way to record sound. The price is that a device whose only microphone is an external headset may lose the entry, which I accept.

For the structure, I keep the entries from the selector to the sound one in an Arrays.asList call, but copy them into an ArrayList. Vibration is then added behind its check, language unconditionally, voice behind its check, and the last two entries, feedback and general settings, go in together with addAll. Because the additions happen in the same sequence as the present arguments, the order cannot shift; a missing entry simply closes the gap. Rewriting all the entries as separate add calls would give the same result while touching many lines that have no reason to change.

Take a tablet with a microphone but no vibrator. Today the method returns fourteen items, with ID_VIBRATE sitting between ID_SOUND and ID_LANGUAGE. With the new code it returns thirteen, and ID_LANGUAGE follows ID_SOUND directly, while ID_VOICE is still there after it. On a device with neither piece of hardware the result goes from fourteen to twelve, and ID_LANGUAGE is followed by ID_FEEDBACK. On an ordinary phone with both, the result is the same fourteen items in the same order as before.

Callers should cope with a varying length. SettingPageView uses addAll, which does not care how many items arrive, and the existing container test compares the adapter's count with size() + 1 from a fresh call, so both sides move together: thirteen items would give an expected count of fourteen. What still has to be checked is that nothing on the page picks an entry by its fixed position; dispatch probably goes by the key code id, since each item carries one. The list also becomes resizable where it used to be fixed-size, which only permits more than before, and each call still returns a new one.

The doc comment has to change with the code, because both its constant count and its warning that add and remove throw UnsupportedOperationException become false. I state the two conditions there, so that a reader who sees a shorter page knows why. The short comment for people adding entries gets a sentence saying that an entry tied to hardware belongs behind a check, since that is the mistake the present shape invites.

Tests should fix the vibrator and the microphone feature explicitly and not rely on the defaults of the test environment, whose microphone flag in particular may be off. Four combinations are worth covering: both present gives fourteen items, either one missing gives thirteen, and both missing gives twelve. In the thirteen-item cases the test should also confirm that the right entry is gone, for example by looking for its title, and that the remaining titles keep their order, so that swapped conditions cannot pass on the count alone.

@@ -7,10 +7,13 @@
 package com.lorvidor.android.keyboard.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Vibrator;
 
 import com.renrafen.sticker.lib.R;
 import com.lorvidor.android.keyboard.utils.MelonsKeyCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,14 +22,15 @@
  */
 class SettingItemProvider {
     /**
-     * Returns fourteen items in a new list on each call. Arrays.asList makes the list fixed-size:
-     * set works, but add or remove throw UnsupportedOperationException. A caller that needs to
-     * grow or shrink it must copy it first.
+     * Returns the items this device can support, in a new resizable list on each call. That is
+     * fourteen items on a device with a vibrator and a microphone. Without a vibrator the
+     * vibration item is left out, and without a microphone the voice item is; the others keep
+     * their order.
      */
     static List<SettingItem> getAllSettingItem(Context context) {
         // A new entry needs a string resource, a drawable and a key code id, passed in that
-        // argument order.
-        return Arrays.asList(
+        // argument order. An entry that depends on hardware belongs behind a check for it.
+        List<SettingItem> items = new ArrayList<>(Arrays.asList(
                 new SettingItem(
                         context.getString(R.string.melons_setting_item_selector),
                         R.drawable.ic_setting_page_selector,
@@ -62,19 +66,24 @@
                 new SettingItem(
                         context.getString(R.string.melons_setting_item_sound),
                         R.drawable.ic_setting_page_sound,
-                        MelonsKeyCodes.ID_SOUND),
-                new SettingItem(
-                        context.getString(R.string.melons_setting_item_vibrate),
-                        R.drawable.ic_setting_page_vibrate,
-                        MelonsKeyCodes.ID_VIBRATE),
-                new SettingItem(
-                        context.getString(R.string.melons_setting_item_language),
-                        R.drawable.ic_setting_page_language,
-                        MelonsKeyCodes.ID_LANGUAGE),
-                new SettingItem(
-                        context.getString(R.string.melons_setting_item_voice),
-                        R.drawable.ic_setting_page_speech,
-                        MelonsKeyCodes.ID_VOICE),
+                        MelonsKeyCodes.ID_SOUND)));
+        if (hasVibrator(context)) {
+            items.add(new SettingItem(
+                    context.getString(R.string.melons_setting_item_vibrate),
+                    R.drawable.ic_setting_page_vibrate,
+                    MelonsKeyCodes.ID_VIBRATE));
+        }
+        items.add(new SettingItem(
+                context.getString(R.string.melons_setting_item_language),
+                R.drawable.ic_setting_page_language,
+                MelonsKeyCodes.ID_LANGUAGE));
+        if (hasMicrophone(context)) {
+            items.add(new SettingItem(
+                    context.getString(R.string.melons_setting_item_voice),
+                    R.drawable.ic_setting_page_speech,
+                    MelonsKeyCodes.ID_VOICE));
+        }
+        items.addAll(Arrays.asList(
                 new SettingItem(
                         context.getString(R.string.melons_setting_item_feedback),
                         R.drawable.ic_setting_page_feedback,
@@ -82,6 +91,19 @@
                 new SettingItem(
                         context.getString(R.string.melons_setting_item_setting),
                         R.drawable.ic_setting_page_settings,
-                        MelonsKeyCodes.ID_SETTING));
+                        MelonsKeyCodes.ID_SETTING)));
+        return items;
+    }
+
+    /**
+     * Tells whether the hardware can vibrate, regardless of the user's vibration settings.
+     */
+    private static boolean hasVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private static boolean hasMicrophone(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 }
